Pictures on the share screen can only be selected or unselected one tap at a time. The only shared reset puts the counter back to 1 and leaves the flags as they were. Let the screen ask the picture adapter to select every picture at once, or to fall back to the first picture alone. Flags, selected count and row icons should agree afterwards, and the activity should hear the new count once per request. Refreshing the icons this way should not reload the pictures. An empty list stays untouched. Single taps, the directly settable count and the existing reset must behave as today.

The adapter keeps its selection in two places: a flag on each item, and a public integer that starts at 1. A tap is the only thing here that moves both together. It flips the flag, raises or lowers the integer, swaps the icon and then hands the integer to the activity through upData. No operation covers the whole list, so going from one picture to all of them costs one tap per picture.

What exists beside the tap works on the counter alone. changeCount sets the integer to 1, and its comment says outright that the flags stay as set. The activity also assigns the count field directly before it calls on the adapter for anything else. Either way, a screen that wants a different selection has to change the flags itself, keep the number in step by hand, and then get the rows redrawn.

Take five pictures with only the first selected and a count of 1. Today, selecting the rest means four taps, and upData receives 2, 3, 4 and 5 in turn. Coming back to one picture takes four more taps with four more reports. If changeCount is used at the full selection instead, the count says 1 while five flags are still true, and since the value 1 blocks any unselect, every one of those five pictures then refuses to be switched off.

I want two operations on the adapter, because it already owns the flags, the number and the icons: selectAll for the whole list, and selectFirstOnly for the minimal selection. There is no operation that clears everything, since the class promises that the last remaining selection cannot be removed, and a bulk call must not open a way around that. The first picture is the natural one to keep, as it is the one the tv_first label is about.

Both share one private routine that takes how many leading pictures should be selected. It walks the list, sets each flag to whether its index is below that number, stores the number in count, refreshes the rows and calls upData once. For the five pictures, selectAll passes 5, so indexes 0 to 4 become true, count becomes 5 and the activity hears 5 a single time. selectFirstOnly passes 1, so only index 0 stays true, count becomes 1 and the activity hears 1.

Writing count outright, instead of adding the difference to it, matters because the field is public. If it has drifted from the flags, say it holds 1 with three flags on, an adjustment would carry the error along. An assignment leaves the flags and the number in agreement whatever came before, so the next tap works from a correct value: after selectAll on five pictures, unselecting one gives 4.

I considered making changeCount reset the flags as well, which would close the mismatch with less new surface. But the activity already calls it, and it probably does so around its own handling of the items. Changing what it touches, or making it report through upData, could alter that flow. So it keeps its exact effect, and its comment points to the new method for anyone who wants the flags to follow.

I also considered dropping the stored number and counting flags whenever it is needed. That would be cleaner in isolation, but the activity assigns the field directly, so it has to remain a writable integer, and a derived number would silently ignore that assignment. Keeping the field and giving the bulk operations authority over it is the compatible route.

The refresh needs some care. A plain range notification would send each visible row through the full bind, which ends with the image library loading the picture into iv_logo again with its rounded corners. Nothing about the picture has changed, so that is wasted work and may flicker. I pass a private marker object as the change payload and handle it in the three-argument onBindViewHolder: when the marker is present, only the icon is drawn; otherwise the call goes to the superclass as it does now. Rows that are bound fresh arrive with an empty payload list and get the complete bind, so a picture scrolled into view later still shows the right icon from its flag.

The icon choice is now written out twice, once at bind time and once inside the tap handler, and the payload path would make a third copy. I pull it into one small helper that picks the selected or unselected resource from the flag. The tap handler then flips the flag, moves count by one in the matching direction, calls the helper and reports as before. From a count of 2, unselecting still gives 1 and selecting still gives 3, and upData is still reached after the toggle.

Positions need no translation, because getItemCount returns the size of the constructor's list and leaves no room for header rows; index and row position are the same. An empty list is the one case needing a guard. Without it, selectFirstOnly would report 1 picture where there is none, and selectAll would push count to 0. Returning early leaves the count and the activity alone. With a single picture the two operations coincide and both give 1.

Tests should pin the flags, count and upData argument after each bulk call on a list of five, including the case where count was set to a wrong value beforehand, and that upData runs exactly once. They should also check that an empty list triggers no report, that changeCount still leaves flags untouched, and that a bind carrying the marker updates the icon without starting a picture load. A control on the screen that calls these methods is separate work in the activity.

@@ -3,7 +3,8 @@
  * equals the first list entry's URL also shows the tv_first label. Tapping the select icon toggles
  * the item's flag and adjusts a public selected-picture count, then reports that count to the
  * activity's upData. The count starts at 1, and changeCount resets it to 1. The last remaining
- * selection cannot be removed.
+ * selection cannot be removed. selectAll and selectFirstOnly change the whole list in one step and
+ * report the resulting count once.
  */
 package com.zalvemex.shi_niu.ui.share_product;
 
@@ -24,8 +25,13 @@
 
 public class ManyJdPicAdapter extends BaseQuickAdapter<DataBeanMany, BaseViewHolder> {
     /**
+     * Change payload for rows where only the select icon has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Public, so code outside the adapter can read or set the selected count directly. The value 1
-     * blocks any unselect.
+     * blocks any unselect by a tap. selectAll and selectFirstOnly overwrite it to match the flags.
      */
     public int count = 1;
     private List<DataBeanMany> array;
@@ -55,11 +61,7 @@
 
         }
         // The icon is rebuilt from the flag on each bind.
-        if (item.isSelect()) {
-            ((ImageView) helper.getView(R.id.image)).setImageResource(R.mipmap.icon_share_single_select);
-        } else {
-            ((ImageView) helper.getView(R.id.image)).setImageResource(R.mipmap.icon_share_single_unselect);
-        }
+        bindSelectIcon(helper, item);
         helper.addOnClickListener(R.id.image);
         helper.getView(R.id.image).setOnClickListener(view -> {
             // Refuses to unselect the only selected picture and shows a toast asking for at least
@@ -68,16 +70,8 @@
                 Utils.showToast(context, "至少选择一张图片!", Toast.LENGTH_SHORT);
             } else {
                 item.setSelect(!item.isSelect());
-                if (item.isSelect()) {
-                    ((ImageView) helper.getView(R.id.image)).setImageResource(R.mipmap.icon_share_single_select);
-
-                    count++;
-
-                } else {
-                    count--;
-                    ((ImageView) helper.getView(R.id.image)).setImageResource(R.mipmap.icon_share_single_unselect);
-
-                }
+                count += item.isSelect() ? 1 : -1;
+                bindSelectIcon(helper, item);
                 // Called only after an accepted toggle.
                 shareProductActivity.upData(count);
             }
@@ -90,15 +84,59 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bulk selection leaves the picture as it is, so the row skips the full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectIcon(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, DataBeanMany item) {
+        ((ImageView) helper.getView(R.id.image)).setImageResource(item.isSelect()
+                ? R.mipmap.icon_share_single_select
+                : R.mipmap.icon_share_single_unselect);
+    }
+
+    @Override
     public int getItemCount() {
         // Sized by the list passed to the constructor.
         return array.size();
     }
 
     /**
-     * Only the counter returns to 1. The flags stay as set.
+     * Only the counter returns to 1. The flags stay as set. Use selectFirstOnly to reset both.
      */
     public void changeCount() {
         count = 1;
     }
+
+    /**
+     * Selects every picture and reports the new count once.
+     */
+    public void selectAll() {
+        selectLeading(array.size());
+    }
+
+    /**
+     * Keeps only the first picture selected, the smallest selection allowed, and reports it once.
+     */
+    public void selectFirstOnly() {
+        selectLeading(1);
+    }
+
+    private void selectLeading(int selected) {
+        // With no pictures there is nothing to select, so the count stays as it is.
+        if (array.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            array.get(i).setSelect(i < selected);
+        }
+        // Assigned, not adjusted: the public count may have drifted from the flags.
+        count = selected;
+        notifyItemRangeChanged(0, array.size(), SELECTION_CHANGED);
+        shareProductActivity.upData(count);
+    }
 }
